The level sum printed by checkMode and computeScore is wrong for the levels the class starts with: the true total does not fit in an int, so the output shows a wrapped number with no sign of trouble. The same calculation is written out in both methods, and the search for the highest level is repeated ten times across the class, as are the name, flag and double totals in pairs. The diagnostics should print the true level sum, and each repeated calculation should exist once. Return values, all other output and the existing failure behaviour must stay as they are.

The visible fault is the level sum. checkMode and computeScore both declare an int, add this.levels[i] * 10 for each element and print the result. The comment in checkMode already admits that the running sum passes the int maximum after the third element, at 2376989570, and that Java raises nothing when this happens. The catch below it therefore never helps, and the reader of the output gets a plausible but false number.

The initial levels show it plainly. The six values add up to 521094759, so ten times that is 5210947590. An int keeps only the low 32 bits, so the present code prints 915980294 after its prefix. With a long accumulator the same input prints 5210947590. Nothing in the wrapped figure hints that it is off by a whole 4294967296.

Widening only the accumulator is not enough. With a single level of 300000000, the product this.levels[i] * 10 is itself evaluated as an int and becomes -1294967296 before it is added to anything. The multiplication has to happen in long too, which is why I multiply by 10L. That input then gives 3000000000. For small levels such as 3, 9 and 4, the present code and the new code both give 160, so ordinary cases do not move.

I could change int to long in both loops and stop there. But the fault exists twice precisely because the loop exists twice, and the comment in computeScore has to say that it wraps the same way as the other. If I correct two copies by hand, the next change to the rule has the same chance of reaching only one of them. I prefer one private method, tenfoldLevelSum, that both callers use. The name carries the factor of ten, because a plain name for a sum would mislead whoever calls it next.

The maximum search is the larger case of the same problem. It stands in ten places, with locals named from max and max1 up to max9, and each copy starts at this.levels[0], walks the rest and prints the winner. The numbered names exist mostly so that the copies can share a switch scope. One levelMaximum method makes each of those branches a single print, and the branch then reads as what it is: print the maximum, then return or carry on.

I keep the search starting from this.levels[0] instead of from a neutral value. An empty array throws ArrayIndexOutOfBoundsException today, and the comment on levels documents that as a requirement on whoever assigns the field. Returning zero or the smallest int for an empty array would hide a bad assignment and change an outcome that nobody asks to change. The calls stay where the loops are, outside the try blocks, so the exception still leaves the method in the same way.

The sum behaves differently for an empty array, and that stays so as well. Its loop does not run, the total is zero, and zero is printed. A null levels field throws inside the try block in both callers, so the catch still prints its fallback line. Since I call the helper inside that same block, the exception raised in it is caught exactly as before.

The fall-through in refresh needs care. Branch 0 of its second switch has no break and runs on into case 1, so the maximum is printed twice. The two searches look redundant side by side and it is tempting to collapse them, but that would drop a line of output for branch 0. I keep one print in each case and reword the comment, which currently explains the repetition through max4 and max5, two names that no longer exist afterwards.

The same kind of repetition runs through the text diagnostics that sit around these loops. refresh and pickSymbol both join the names, buildResult and pickSymbol both turn a boolean array into text, and checkMode and pickSymbol both total an array of doubles. I move those pairs too, because leaving them would mean tidying half of a block and leaving its neighbour in the old shape. The double total still starts at zero and adds from left to right, so the rounding is the same and the printed value is too.

For the joined text I keep the decoded starting string at each call and append the helper's result to it. I make no assumption that the starting strings, or the pieces chosen for true and false, are equal between callers. joinFlags therefore takes both pieces as arguments, in the order true then false. Passing them in is a little longer at the call, but it leaves each method in charge of its own text.

One small difference follows from that. The flag pieces are decoded once per call instead of once per element. Both arrays contain true and false values, so both pieces are decoded today anyway, and decoding is probably a pure function of its argument, so the printed text should not change. A StringBuilder appends a null String as the text null, just as the += operator does, so a null name still shows up the same way. A null names field still throws within the surrounding try.

I keep all the helpers private. The class is steered through public fields, and new public methods would widen what outside code can depend on for no gain here. The class comment says that every method reads the public fields directly, which is not true of sumOf or joinFlags, so it has to speak of the public methods and mention the helpers. The comment on levels also gains the tenfold sum, which gives a maintainer a figure to compare with the output.

A test should capture standard output and pin down the sum first: with the initial levels, a direct call to checkMode with state 1 should print a line ending in 5210947590. A second case with a single level of 300000000 should print a line ending in 3000000000, which guards the multiplication and not just the accumulator. Both cases need to be run through computeScore as well, because that is the other place where the number appears.

It is also worth pinning down what must not move. The initial levels should still give a maximum of 167965376. A negative array such as -5, -2, -9 should give -2, which confirms that the search starts from the first element and not from zero. An empty array should still throw wherever a branch prints the maximum, and a names array with a null element should still show the text null in the joined line. The return values next to these calls are literals that I leave alone, so the only output a caller can see change is the level sum, and only where the int arithmetic used to overflow.

@@ -11,8 +11,9 @@
 import util.text.codec.StringDecoder;
 
 /**
- * Every method reads the public fields directly and none writes them, so a caller that reassigns a
- * field changes the behaviour of every method at once.
+ * Every public method reads the public fields directly and none writes them, so a caller that
+ * reassigns a field changes the behaviour of every public method at once. The private helpers at
+ * the end of the class hold the calculations that more than one of those methods prints.
  */
 public class ScoreCalculator {
 
@@ -30,9 +31,9 @@
      */
     public char[] symbols = new char[] {};
     /**
-     * Every maximum search starts from levels[0] outside any try block, so this array must stay
-     * non-empty or those paths throw ArrayIndexOutOfBoundsException; with these values the maximum
-     * is 167965376, at index 4.
+     * levelMaximum starts from levels[0] and is called outside any try block, so this array must
+     * stay non-empty or those paths throw ArrayIndexOutOfBoundsException. With these values the
+     * maximum is 167965376, at index 4, and the sum of all elements times ten is 5210947590.
      */
     public int[] levels = new int[] {117129087, 18758949, 101810921, 115430411, 167965376, 15,};
     public boolean enabled = false;
@@ -52,16 +53,10 @@
     public double[] buildResult(String src, float amt, boolean flag, String cat, double qty, String mode) {
         try {
             boolean[] flags = new boolean[] {false, false, true, false, true, false, false, false};
-            String str = StringDecoder.decode("");
-            // Appends one of two decoded pieces for each flag, chosen by that flag, so the text
-            // gets eight pieces in the pattern of the array.
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    str += StringDecoder.decode("");
-                } else {
-                    str += StringDecoder.decode("");
-                }
-            }
+            // One of two decoded pieces stands for each flag, so the text gets eight pieces in the
+            // pattern of the array.
+            String str = StringDecoder.decode("")
+                    + joinFlags(flags, StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -86,20 +81,11 @@
         // passes on to the next step.
         switch (branch) {
             case 0:
-                // Scans the rest of levels for a larger value; with the initial array this prints
-                // 167965376 before returning.
-                int max = this.levels[0];
-                for (int i = 1; i < this.levels.length; i++) {
-                    if (this.levels[i] > max) max = this.levels[i];
-                }
-                System.out.println(max);
+                // With the initial levels this prints 167965376 before returning.
+                System.out.println(levelMaximum());
                 return new double[] { 136448.19, 62245.87, 97344.169, 170914.74, 67167.149, 188875.93, 167629.74, 201660.59, 190592.2, 34534.244 };
             case 1:
-                int max1 = this.levels[0];
-                for (int i = 1; i < this.levels.length; i++) {
-                    if (this.levels[i] > max1) max1 = this.levels[i];
-                }
-                System.out.println(max1);
+                System.out.println(levelMaximum());
                 return new double[] { 100895.53, 96031.24, 141120.128, 33686.165, 37723.158, 110369.171, 115029.115, 150153.15, 91710.2, 84562.49, 61571.1, 104376.158, 43884.88, 52820.184, 34534.244 };
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -133,11 +119,7 @@
         }
         switch (branch) {
             case 0:
-                int max2 = this.levels[0];
-                for (int i = 1; i < this.levels.length; i++) {
-                    if (this.levels[i] > max2) max2 = this.levels[i];
-                }
-                System.out.println(max2);
+                System.out.println(levelMaximum());
                 return new double[] { 126526.175, 20609.156, 118657.23, 111441.88, 204070.128, 117065.12, 166544.154, 75690.124, 194804.166, 29761.147, 120536.166, 34534.244 };
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -175,37 +157,23 @@
         }
         try {
             double[] diffs = new double[] {183889.145, 145419.79, 20047.64, 56087.17, 100834.58, 180059.31, 212413.88, 99071.129, 2880.199, 45160.202, 34534.244 };
-            double total = 0;
-            for (int i = 0; i < diffs.length; i++) {
-                total += diffs[i];
-            }
+            double total = sumOf(diffs);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            // Joins all thirteen names in order. A null element is appended as the text null,
-            // while a null field makes arr.length throw, and the catch then prints its fallback
+            // A null names field makes joinNames throw, and the catch then prints its fallback
             // line.
-            String[] arr = this.names;
-            String str = StringDecoder.decode("");
-            for (int i = 0; i < arr.length; i++) {
-                str += arr[i];
-            }
+            String str = StringDecoder.decode("") + joinNames();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
         try {
             boolean[] actives = new boolean[] {false, true, true, false, true, true, true, true, true, false};
-            String str = StringDecoder.decode("");
-            for (int i = 0; i < actives.length; i++) {
-                if (actives[i]) {
-                    str += StringDecoder.decode("");
-                } else {
-                    str += StringDecoder.decode("");
-                }
-            }
+            String str = StringDecoder.decode("")
+                    + joinFlags(actives, StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -239,11 +207,7 @@
         }
         switch (branch) {
             case 0:
-                        int max3 = this.levels[0];
-                        for (int i = 1; i < this.levels.length; i++) {
-                            if (this.levels[i] > max3) max3 = this.levels[i];
-                        }
-                        System.out.println(max3);
+                        System.out.println(levelMaximum());
                         System.out.println(StringDecoder.decode(""));
                         System.out.println(StringDecoder.decode(""));
                         System.out.println(StringDecoder.decode(""));
@@ -267,11 +231,7 @@
             return;
         }
         try {
-            String[] names = this.names;
-            String str = StringDecoder.decode("");
-            for (int i = 0; i < names.length; i++) {
-                str += names[i];
-            }
+            String str = StringDecoder.decode("") + joinNames();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -292,21 +252,13 @@
                 break;
         }
         switch (branch) {
-            // With no break after it, branch 0 prints the levels maximum twice, once as max4 and
-            // again as max5 in case 1.
-            case 0:
-                        int max4 = this.levels[0];
-                        for (int i = 1; i < this.levels.length; i++) {
-                            if (this.levels[i] > max4) max4 = this.levels[i];
-                        }
-                        System.out.println(max4);
+            // With no break after it, branch 0 prints the levels maximum twice, once here and
+            // again in case 1.
+            case 0:
+                        System.out.println(levelMaximum());
                         // continues with the output of case 1
             case 1:
-                int max5 = this.levels[0];
-                for (int i = 1; i < this.levels.length; i++) {
-                    if (this.levels[i] > max5) max5 = this.levels[i];
-                }
-                System.out.println(max5);
+                System.out.println(levelMaximum());
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 break;
@@ -333,23 +285,15 @@
             return false;
         }
         try {
-            int sum = 0;
-            for (int i = 0; i < this.levels.length; i++) {
-                // Each product fits in an int, but with the initial levels the running sum passes
-                // the int maximum after the third element (2376989570) and wraps. Java integer
-                // overflow throws nothing, so the catch is not reached through it.
-                sum += this.levels[i] * 10;
-            }
+            // The initial levels give 5210947590 here, which is more than an int can hold.
+            long sum = tenfoldLevelSum();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
         try {
             double[] diffs = new double[] {74505.189, 195454.172, 108333.126, 47389.208, 97324.68, 105938.154, 137319.84, 34534.244 };
-            double total = 0;
-            for (int i = 0; i < diffs.length; i++) {
-                total += diffs[i];
-            }
+            double total = sumOf(diffs);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -371,18 +315,10 @@
         }
         switch (branch) {
             case 0:
-                int max6 = this.levels[0];
-                for (int i = 1; i < this.levels.length; i++) {
-                    if (this.levels[i] > max6) max6 = this.levels[i];
-                }
-                System.out.println(max6);
+                System.out.println(levelMaximum());
                 return false;
             case 1:
-                int max9 = this.levels[0];
-                for (int i = 1; i < this.levels.length; i++) {
-                    if (this.levels[i] > max9) max9 = this.levels[i];
-                }
-                System.out.println(max9);
+                System.out.println(levelMaximum());
                 return false;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -406,11 +342,7 @@
         }
         switch (branch) {
             case 0:
-                        int max7 = this.levels[0];
-                        for (int i = 1; i < this.levels.length; i++) {
-                            if (this.levels[i] > max7) max7 = this.levels[i];
-                        }
-                        System.out.println(max7);
+                        System.out.println(levelMaximum());
                         return false;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -441,11 +373,8 @@
         if (this.state == 1) return 65440.153;
         if (this.state == 2) return 76278.194;
         try {
-            // The same int sum as in checkMode, wrapping the same way with the initial levels.
-            int sum = 0;
-            for (int i = 0; i < this.levels.length; i++) {
-                sum += this.levels[i] * 10;
-            }
+            // The same sum as in checkMode.
+            long sum = tenfoldLevelSum();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -463,11 +392,7 @@
         }
         switch (branch) {
             case 0:
-                int max8 = this.levels[0];
-                for (int i = 1; i < this.levels.length; i++) {
-                    if (this.levels[i] > max8) max8 = this.levels[i];
-                }
-                System.out.println(max8);
+                System.out.println(levelMaximum());
                 return 56964.156;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -476,4 +401,65 @@
         return 128978.212;
     }
 
+    /**
+     * Returns the largest element of levels. The search starts from levels[0], so an empty array
+     * throws ArrayIndexOutOfBoundsException instead of yielding a made-up maximum.
+     */
+    private int levelMaximum() {
+        int max = this.levels[0];
+        for (int i = 1; i < this.levels.length; i++) {
+            if (this.levels[i] > max) max = this.levels[i];
+        }
+        return max;
+    }
+
+    /**
+     * Returns the sum of every level times ten, or 0 for an empty array. Both the product and the
+     * running sum are long, because either can pass the int maximum and Java integer overflow
+     * throws nothing.
+     */
+    private long tenfoldLevelSum() {
+        long sum = 0;
+        for (int i = 0; i < this.levels.length; i++) {
+            sum += this.levels[i] * 10L;
+        }
+        return sum;
+    }
+
+    /**
+     * Joins all names in order without a separator. A null element is appended as the text null,
+     * while a null field throws NullPointerException, which the callers catch.
+     */
+    private String joinNames() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < this.names.length; i++) {
+            joined.append(this.names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns one piece of text per flag, in order: whenTrue for a set flag and whenFalse for a
+     * clear one. The caller supplies both pieces, so each keeps its own wording.
+     */
+    private String joinFlags(boolean[] flags, String whenTrue, String whenFalse) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            joined.append(flags[i] ? whenTrue : whenFalse);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the values from first to last; the order is part of the result, since double addition
+     * rounds at each step.
+     */
+    private double sumOf(double[] values) {
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
 }
